On the disease details page, the location and navigation buttons trust the record's stored position. If that text has no comma, or holds something that is not a number, a tap throws and the app can crash. An out-of-range value, such as latitude and longitude entered the wrong way round, is passed on as if it were a real place. A blank position makes the tap do nothing, with no explanation.

Both buttons should act only on a usable "lng,lat" position. In every other case, blank included, they should show a short message and open nothing. Good positions must keep working as now.

The two entry points for a position are startMapLocationActivity and navigation. Both take the same "lng,lat" text and pull it apart in the same way: everything before the first comma goes to Double.parseDouble as longitude, and everything after it goes to Double.parseDouble as latitude. The only check before that is TextUtils.isEmpty, so any text that is not empty is assumed to be well formed. Nothing around those parsing lines catches an exception.

That assumption breaks in two ways. With no comma, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. With a comma but bad text on either side, parseDouble throws NumberFormatException. Both methods serve button taps, so the exception surfaces on the main thread and most likely takes the app down. One badly stored record is enough, and the user would hit it again on every further tap.

Take "120.15" as an example. Today bridgeCoor.indexOf(",") is -1, so the first substring call throws before any screen opens. With the new lines, parseLngLat sees a comma index below zero and returns null, and the caller shows the toast and returns. The value "120.15," is the sibling case: today the longitude parses, then parseDouble receives an empty string and throws. After the change the NumberFormatException is caught inside the helper and the result is again null.

The good case has to come out identical. For "120.15,30.28" the present code puts 120.15 in tag_lng and 30.28 in tag_lat, both as double extras. The new code splits at the same first comma, parses with the same method, and hands over lngLat[0] and lngLat[1], which are also primitive doubles. The same putExtra overload is chosen, so the map screen should receive exactly what it does now. Surrounding spaces, as in "120.15, 30.28", keep working because parseDouble ignores leading and trailing whitespace.

There is a quieter failure as well. The text "30.28,120.15", with the halves swapped, parses without complaint today and sends a latitude of 120.15, which does not exist on the globe. The map screen or the chosen map app then gets nonsense. I therefore check the range too, with 180 as the limit for longitude and 90 for latitude, both inclusive. This catches a swap only when the second number is beyond 90; a swapped pair that still lies inside both ranges cannot be told apart from a real place, and I do not try to guess.

I write the range test as a negated "within limits" condition instead of "greater than the limit". Double.parseDouble accepts the literal text "NaN", and every ordered comparison with NaN is false, so a greater-than test would let it through. Requiring Math.abs(lng) <= MAX_LNG and the matching latitude test to hold, and rejecting otherwise, turns NaN away together with infinities. I leave a short comment there, because the negation looks clumsy to anyone who does not have that case in mind.

An obvious alternative is to wrap each method body in a try block with a broad catch and show the exception message. I do not like that here. The message for a missing comma would be something about string indexes, which tells a field user nothing, and a broad catch around startActivity would also hide unrelated launch failures. It would do nothing about out-of-range numbers either. Catching only NumberFormatException around the two parse calls, with the missing comma tested explicitly, keeps the handling narrow.

Another option is to hide or disable both buttons when the row is bound. That prevents the tap, but it changes how the page looks and leaves the user wondering where the buttons went. A message on tap explains the situation and leaves the row's layout alone. It also lets the checks sit right where the value is used, so the two methods are safe whatever text they are given.

Since both methods need the same rules, I put them in one private helper, parseLngLat, which returns a two-element array or null. Duplicating a comma test, a catch and a range test in each method would invite them to drift apart, and then one button could accept a record the other refuses. The helper does not show the toast itself; each caller does that and returns, so parsing stays free of side effects. The text is a shared constant, so both buttons say the same thing.

Blank positions deserve a deliberate decision. At present both methods simply do nothing for null or empty text, so the button seems dead. I fold that case into the same null result, which means the user now sees the toast there too. This is a visible difference, but a wanted one: from the user's side, a missing position and an unreadable one are the same problem. In navigation the return comes before the list of map names is filled, so no selection dialog is built for a position that cannot be used.

As for where the value comes from, the reporting records screen opens this page with only the issue id, so no caller has a chance to vet the position first. It presumably arrives with the fetched record, and the check belongs here. I also adjust the comments that describe the text as always being "lng,lat", since the code no longer relies on that. The values tag_lng and tag_lat in navigation stay as locals assigned once, so the dialog listener can still capture them.

A test should pin the helper's behaviour through the two buttons. "120.15,30.28" must still start the map screen with those two extras, and "180,90" must pass because the limits are inclusive. Null, "", "120.15", "120.15,", ",30.28", "abc,30.28", "30.28,120.15" and "NaN,30.28" must each start nothing and show the message. "120.15,30.28,5" belongs in the same group: the text after the first comma is "30.28,5", which throws today and is refused afterwards. For navigation, the same inputs should leave the dialog unbuilt.

@@ -4,8 +4,9 @@
  * puts it in the adapter as a one-element list, and any RequestEvent runs the same fetch again.
  * Each row shows two horizontal photo strips split from '|'-separated URL strings, labelled text
  * fields, an optional checklist of matters, and buttons for map location, navigation and the
- * maintenance upload screen. The location and navigation buttons parse a "lng,lat" string;
- * navigation lets the user pick one of two map apps, each opened by an intent URI.
+ * maintenance upload screen. The location and navigation buttons parse a "lng,lat" string and
+ * show a toast when it gives no usable position; navigation lets the user pick one of two map
+ * apps, each opened by an intent URI.
  */
 package cn.zenmerex.gck.module_2.underbridge;
 
@@ -46,6 +47,16 @@
 import java.util.List;
 
 public class DiseaseDetailsActivity extends MyBaseActivity {
+
+    /**
+     * Largest absolute longitude and latitude, in degrees, that count as a real position.
+     */
+    private static final double MAX_LNG = 180;
+    private static final double MAX_LAT = 90;
+    /**
+     * Toast text of the location and navigation buttons when the record has no usable position.
+     */
+    private static final String INVALID_LOCATION_TEXT = "该病害没有有效的位置信息";
 
     @BindView(R.id.fprv_activity_disease_details)
     FacilityPictureRecyclerView fprv_activity_disease_details;
@@ -250,8 +261,8 @@
                 }
 
 
-                // The location and navigation buttons both read Bsq_Location, which holds
-                // "lng,lat" text.
+                // The location and navigation buttons both read Bsq_Location, which should hold
+                // "lng,lat" text. It is checked on tap, and an unusable value only shows a toast.
                 holder.setOnClickListener(R.id.tv_disease_details_item_location, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -440,14 +451,16 @@
      * @param bridgeCoor
      */
     private void startMapLocationActivity(String bridgeCoor) {
-        // The text before the first comma is parsed as longitude and the text after it as
-        // latitude. For example, "120.15,30.28" sends tag_lng 120.15 and tag_lat 30.28. Empty text
-        // opens nothing.
-        if (!TextUtils.isEmpty(bridgeCoor)) {
-            mContext.startActivity(new Intent(mContext, MapLocationActivity.class).
-                    putExtra("tag_lng", Double.parseDouble(bridgeCoor.substring(0, bridgeCoor.indexOf(",")))).
-                    putExtra("tag_lat", Double.parseDouble(bridgeCoor.substring(bridgeCoor.indexOf(",") + 1))));
+        // For example, "120.15,30.28" sends tag_lng 120.15 and tag_lat 30.28. Text without a
+        // usable position shows a toast and opens nothing.
+        double[] lngLat = parseLngLat(bridgeCoor);
+        if (lngLat == null) {
+            ToastUtils.showToast(mContext, INVALID_LOCATION_TEXT);
+            return;
         }
+        mContext.startActivity(new Intent(mContext, MapLocationActivity.class).
+                putExtra("tag_lng", lngLat[0]).
+                putExtra("tag_lat", lngLat[1]));
     }
 
     /**
@@ -456,11 +469,15 @@
      * @param bridgeCoor
      */
     private void navigation(String bridgeCoor) {
-        // Same "lng,lat" parsing as startMapLocationActivity. The two values are final locals so
-        // the dialog listener can capture them.
-        if (TextUtils.isEmpty(bridgeCoor)) return;
-        double tag_lng = Double.parseDouble(bridgeCoor.substring(0, bridgeCoor.indexOf(",")));
-        double tag_lat = Double.parseDouble(bridgeCoor.substring(bridgeCoor.indexOf(",") + 1));
+        // Same "lng,lat" parsing and toast as startMapLocationActivity. The two values are locals
+        // assigned only once so the dialog listener can capture them.
+        double[] lngLat = parseLngLat(bridgeCoor);
+        if (lngLat == null) {
+            ToastUtils.showToast(mContext, INVALID_LOCATION_TEXT);
+            return;
+        }
+        double tag_lng = lngLat[0];
+        double tag_lat = lngLat[1];
         // The order of the names must match the switch below: position 0 goes to openBaiduMap and
         // position 1 goes to openGaoDeMap.
         ArrayList<String> names = new ArrayList<>();
@@ -552,6 +569,31 @@
     }
 
     /**
+     * 解析"经度,纬度"字符串
+     *
+     * @param bridgeCoor
+     * @return {经度, 纬度}；为空、格式错误或超出范围时返回null
+     */
+    private double[] parseLngLat(String bridgeCoor) {
+        if (TextUtils.isEmpty(bridgeCoor)) return null;
+        int comma = bridgeCoor.indexOf(",");
+        if (comma < 0) return null;
+        double lng;
+        double lat;
+        try {
+            // The text before the first comma is the longitude and the text after it the latitude.
+            lng = Double.parseDouble(bridgeCoor.substring(0, comma));
+            lat = Double.parseDouble(bridgeCoor.substring(comma + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as a negated "within limits" test so that NaN, which parseDouble accepts, is
+        // refused as well.
+        if (!(Math.abs(lng) <= MAX_LNG && Math.abs(lat) <= MAX_LAT)) return null;
+        return new double[]{lng, lat};
+    }
+
+    /**
      * Every RequestEvent reloads the record through data(), so the record is refreshed after
      * related requests elsewhere.
      */
